The monitored e-mail addresses screen has a single test that walks through listing, choosing, confirming and Add in one sequence, so an early failure hides everything after it. That test also never covers backing out of the confirmation prompt, changing the choice before confirming, or the state before anything is chosen. Each behaviour should be checked independently from a freshly opened screen, with these missing cases covered and every existing check kept. Dismissing the prompt matters most, because a dismissal that still sent the request would go unnoticed today.

The class has one test method, `addressesAreListedConfirmedAndAddOpensTheAddScreen`, and its name already shows the problem. It attaches the navigation controller, builds the view model, checks the list, chooses an address, confirms it and finally sends `BreachEmailAddressesAction.Add`. All of this happens against one view model, so each step starts from whatever the previous one left behind. If the wait for the confirmation result times out, the Add check never runs and the failure says nothing about it.

The larger gap is in what the sequence leaves out. The class comment describes choosing an address and confirming its prompt, but says nothing about dismissing the prompt. `ConfirmAction` takes a boolean, so `ConfirmAction(false)` is probably the event the screen sends when the user backs out. A view model that ignored the flag and ran the request either way would satisfy the present test completely. That is the mistake most worth catching, since the prompt exists to let the user say no.

There is a smaller weakness in the confirmation check itself. It waits until `message is ResultState<*>` and then inspects the result. That wait only proves something if the message is not already a `ResultState` when the screen opens, and nothing asserts that today. The listing test is the natural place for it, next to a check that `selectedEmail` is null before any event is sent.

I could simply append the dismissal to the existing sequence, but after a confirmation the message is already a `ResultState`, which makes it a poor starting point for showing that nothing was requested. Separate tests over a shared setup fit better. JUnit creates a new instance of the class for each test method, so the `component` field, with its in-memory realm, is already built afresh for each one. I therefore only need to move the attaching, the navigation and the construction into a `@Before` method and keep `navigation` and `viewModel` as `lateinit` properties. The wait for the first non-null state moves there too, so every test can read `uiState.value!!` safely.

For the dismissal, take `BreachEmailAddress("user2@mail.example")` followed by `ConfirmAction(false)`. The present test sends no such pair, so any behaviour passes. In the new test I record the message before these events, and afterwards `selectedEmail` must be null and the message must equal the recorded one. Comparing with the earlier message is stricter than only rejecting a `ResultState`, because the class comment says the request step shows loading first, and a loading message would also differ from the recorded one.

Timing needs care here, because a check that something did not happen can pass simply by running too early. I call `ShadowLooper.idleMainLooper()` before comparing, so that work already queued on the main thread has run. This does not wait for work on another thread, so a request whose only visible effect came later from the background could still slip through. The loading step probably shows up on the main thread first, which makes this a reasonable guard without an arbitrary sleep. I have inferred the meaning of `ConfirmAction(false)` from its name and argument, so it still has to be checked against the view model when the test first runs.

The replacement case is simple. Choosing `user2@mail.example` and then `user3@mail.example` must leave `user3@mail.example` in `selectedEmail`. The existing test only ever makes a first choice, so a view model that kept the first address and ignored later ones would pass it. That would be a real fault, because the user would then confirm an address other than the one last chosen.

The Add test keeps its final assertion on `ScreenRoute.BreachAddEmailAddress` and gains one before the event, namely that the top of the back stack is `ScreenRoute.BreachEmailAddresses`. With both in place, the test shows that Add moves from one route to the other, and a broken setup is reported as such instead of looking like a fault in Add. Both are read without waiting, as the present final assertion is.

None of the present checks is lost. The list from `user1@mail.example` to `user4@mail.example`, the selection of `user2@mail.example`, the `DefaultMessage` result, the cleared choice and the add route are all still asserted, only under separate test names. The class comment has to mention dismissal and replacement, and the comment in the graph setup that speaks of the route "the test ends on" has to change, because there is no longer a single test for it to refer to.

@@ -25,17 +25,21 @@
 import com.ixdavo.securityawarenesstraining.features.breaches.ui.emailaddresses.BreachEmailAddressesViewModel
 import navigation.ScreenRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The monitored e-mail addresses' view model, opened from the breaches screen, lists the addresses (a fixed
  * list in the app's code: no request names them); choosing one and confirming its prompt runs the screen's request
- * step (loading, then its message) and clears the choice; Add opens the add-address screen.
+ * step (loading, then its message) and clears the choice; dismissing the prompt clears the choice and sends no
+ * request; choosing another address replaces the choice; Add opens the add-address screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,22 +47,35 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component = AppComponent(app).withRealm(memoryRealm())
 
-    @Test
-    fun addressesAreListedConfirmedAndAddOpensTheAddScreen() {
+    private lateinit var navigation: NavigationHelper
+    private lateinit var viewModel: BreachEmailAddressesViewModel
+
+    @Before
+    fun openAddresses() {
         component.navigator.attach(NavHostController(app).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             // Each route gets an empty composable, so navigation can reach any of them, including
-            // the add-address route the test ends on.
+            // the add-address route that Add opens.
             graph = createGraph(ScreenRoute.Bootstrap.name) { for (route in ScreenRoute.entries) composable(route.name) {} }
         })
-        val navigation = component.get(NavigationHelper::class.java)
+        navigation = component.get(NavigationHelper::class.java)
         navigation.navigate(ScreenRoute.BreachEmailAddresses, 3)
-        val viewModel = component.construct(BreachEmailAddressesViewModel::class.java, null)
+        viewModel = component.construct(BreachEmailAddressesViewModel::class.java, null)
         // The first state may come after construction, so waitFor polls until it is set.
         waitFor { viewModel.uiState.value != null }
+    }
+
+    @Test
+    fun addressesAreListedWithNothingChosen() {
         // Expects user1 to user4 at mail.example, in that order.
         assertEquals((1..4).map { "user$it@mail.example" }, viewModel.uiState.value!!.emailAddresses)
+        assertNull(viewModel.selectedEmail)
+        // No result may be there yet, or waiting for one after confirming would prove nothing.
+        assertFalse(viewModel.uiState.value!!.message is ResultState<*>)
+    }
 
+    @Test
+    fun confirmingTheChosenAddressRunsTheRequestAndClearsTheChoice() {
         // Choosing an address records it as the selection, which is checked right after the event
         // with no wait.
         viewModel.onEvent(BreachEmailAddress("user2@mail.example"))
@@ -69,7 +86,30 @@
         waitFor { viewModel.uiState.value!!.message is ResultState<*> }
         assertEquals(DefaultMessage::class.java, (viewModel.uiState.value!!.message as ResultState<*>).result!!.javaClass)
         assertNull(viewModel.selectedEmail)
+    }
 
+    @Test
+    fun dismissingThePromptClearsTheChoiceWithoutARequest() {
+        val messageBefore = viewModel.uiState.value!!.message
+        viewModel.onEvent(BreachEmailAddress("user2@mail.example"))
+        viewModel.onEvent(ConfirmAction(false))
+        // A request would change the message, so work queued on the main thread runs before the
+        // message is compared.
+        ShadowLooper.idleMainLooper()
+        assertNull(viewModel.selectedEmail)
+        assertEquals(messageBefore, viewModel.uiState.value!!.message)
+    }
+
+    @Test
+    fun choosingAnotherAddressReplacesTheChoice() {
+        viewModel.onEvent(BreachEmailAddress("user2@mail.example"))
+        viewModel.onEvent(BreachEmailAddress("user3@mail.example"))
+        assertEquals("user3@mail.example", viewModel.selectedEmail)
+    }
+
+    @Test
+    fun addOpensTheAddScreen() {
+        assertEquals(ScreenRoute.BreachEmailAddresses, navigation.backStackState.value!!.first)
         viewModel.onEvent(BreachEmailAddressesAction.Add)
         // Add navigates at once: the top of the back stack is read straight after the event, with
         // no wait.
